Avatar pictures that are not square come out wrong. On screen, RoundImageDrawable squeezes the whole picture into a square, so a landscape or portrait photo looks stretched inside its circle. toBitmap has a different fault: it keeps the picture's own shape and rounds its corners by a fixed amount, so an oblong or large picture is not a circle at all. Both should show an undistorted, centered circle cut from the picture. For oblong pictures toBitmap should return a square as wide as the shorter edge. Small square pictures should look as they do now.

The class promises a round avatar, and for a bitmap it has two ways to produce one: draw paints it into the bounds, and toBitmap renders it off-screen. Each handles the picture's shape in its own way, and neither is right for a picture that is not square. Square pictures hide most of this, which is probably why it is easy to overlook.

In draw the cause is the call to Bitmap.createScaledBitmap with w for both target dimensions. That call maps the full source onto the target, so the two axes get different factors whenever the source edges differ. The mask applied afterwards has a radius of w on a w by w square, which clamps to a circle, so the outline is correct and only the content is distorted.

In toBitmap the cause is the opposite one. It skips scaling and passes the source straight to getRoundedCornerBitmap with a radius of 50dp. The output takes the source's width and height, so an oblong source stays oblong. Even a square source is a circle only while its side is at most 100dp; beyond that the corners are rounded and straight edges remain between them.

A concrete case is a 400 by 300 picture drawn into bounds 100 pixels wide. Today the horizontal factor is 0.25 and the vertical one is a third, so a round face becomes taller than it is wide. What I want is the centered 300 by 300 region, from x 50 to x 350 and the full height, reduced to a third on both axes. The cost is 50 source columns on each side, which a circular avatar has to give up if it is to fill the circle.

The same picture through toBitmap on a screen of density 2 gets a radius of 100 pixels and comes back as a 400 by 300 rounded rectangle. With the new behaviour it comes back as a 300 by 300 circle. A 600 by 600 picture on that screen is today a square with 100 pixel corners, and it becomes a 600 by 600 circle. A 200 by 200 picture is already a circle there and remains one of the same size.

I considered fitting the whole picture inside the circle instead of cropping it. That keeps every pixel but leaves empty bands, and the result is no longer a filled round avatar. Cropping at the center is the usual expectation for portraits. I also considered only raising the corner radius in toBitmap to half the shorter edge, but an oblong source would then give a pill shape, so the radius alone cannot solve it.

So the mask and the crop belong together in the one private method both paths already share. It takes the source and the side of the wanted square, allocates an output of that side, fills an oval in it, and draws the centered square of the source over it with SRC_IN. Since the output is always square, the oval is always a circle and no corner radius is needed. I rename the method to getCircleBitmap, because rounded corners no longer describe it; it is private, so no other class depends on the name.

Choosing the source region is a small calculation of its own, so I put it in getCenterSquare. The side is the smaller of width and height, and the offsets are half of what is left over on each axis. For a square source both offsets are zero and the region is the whole bitmap. For an odd difference, such as 101 by 100, integer division puts the offset at 0 and drops the spare column on the right, which is not noticeable.

Because the scaling now happens while drawing through source and destination rectangles, draw no longer needs the intermediate scaled bitmap. The existing call asks for filtering through its last argument, so I must set setFilterBitmap on the paint to keep that smoothness; otherwise reduced avatars would turn jagged. In toBitmap the source region and the output have the same side, so nothing is resampled there.

The 50dp assignment to radius in toBitmap goes away, since it existed only to feed the mask. The constructors keep their radius parameter. Callers pass quite different values for it, from 4dp up to 45dp and some raw pixel counts, and draw masks with w whatever they pass. Honouring those values now would turn many round icons into rounded squares, so I leave that alone and have the class comment state that the shape is always a full circle.

Callers can notice two things. An oblong picture loses the ends of its longer edge in both paths, and toBitmap returns a square instead of the source's dimensions. In AvatarUtil the result of toBitmap is handed to setImageBitmap, and a view that expects a round avatar is better served by a square one. Resource icons go through the same path, so an oblong icon would be cropped too; I should check that none of them is oblong with content near its ends. A missing bitmap still makes toBitmap return null.

A test should use a source with distinct colors in its left, middle and right parts, say 400 by 300. It should check that toBitmap returns 300 by 300, that the corner pixels are transparent, and that the center has the middle color. A second case should take a square larger than 100dp and confirm that a pixel just inside each corner, well past the old rounding, is transparent. For draw, a circle painted in the source should measure equally wide and high on the canvas. A small square source serves as the control, because its result should look the same as before.

@@ -1,9 +1,11 @@
 /*
  * A round avatar drawable that paints either a bitmap or a user's initials in white on a colored
  * circle. A bitmap comes from a Bitmap, a resource, a file path, or the logo for one user id. draw
- * scales the bitmap to a square the width of the bounds and masks it with a corner radius equal to
- * that width, which clamps to a circle. Without a bitmap it paints the letter circle, with text
- * sized relative to a 50dp avatar. toBitmap renders either form off-screen.
+ * scales the largest centered square of the bitmap to the width of the bounds and masks it to a
+ * circle, so pictures of any shape keep their proportions. Without a bitmap it paints the letter
+ * circle, with text sized relative to a 50dp avatar. toBitmap renders either form off-screen, with
+ * the same crop and mask for bitmaps. The radius passed to the constructors does not change the
+ * shape, which is always a full circle.
  */
 package org.telegram.ui.Components;
 
@@ -159,9 +161,8 @@
         canvas.translate(r.left, r.top);
         if (this.bitmap != null) {
             //圆形头像
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(this.bitmap, w, w, true);
             mPaint.setAntiAlias(true);
-            canvas.drawBitmap(getRoundedCornerBitmap(bitmap1, w), 0, 0, mPaint);
+            canvas.drawBitmap(getCircleBitmap(this.bitmap, w), 0, 0, mPaint);
             canvas.restore();
         } else {
             //首字母头像
@@ -184,20 +185,32 @@
     }
 
     /**
-     * Fills a rounded rectangle of the given corner radius into a transparent ARGB bitmap of the
-     * source size. Drawing the source with SRC_IN then keeps image pixels only inside that shape.
-     * The red color serves only as an opaque mask. A radius of at least half the side, as draw
-     * passes, gives a circle.
-     */
-    private Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
-
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * Returns the largest square that fits in the bitmap, centered along its longer edge. For a
+     * square bitmap that is the whole bitmap. When the edges differ by an odd number of pixels,
+     * the spare one is left out at the right or bottom.
+     */
+    private Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Fills a circle into a transparent ARGB bitmap whose sides are both size pixels long. Drawing
+     * the centered square of the source with SRC_IN then keeps image pixels only inside that
+     * circle. The red color serves only as an opaque mask. Both axes are scaled by the same
+     * factor, so the picture is cropped but never distorted.
+     */
+    private Bitmap getCircleBitmap(Bitmap bitmap, int size) {
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
 
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, size, size);
 
         final RectF rectF = new RectF(rect);
 
@@ -207,11 +220,14 @@
 
         paint.setColor(Color.RED);
 
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The source square is scaled while it is drawn, so it needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
+
+        canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rect, paint);
 
         return output;
     }
@@ -236,8 +252,8 @@
     /**
      * Initials avatars are drawn into a 45dp square and overwrite this drawable's bounds on the
      * way. getOpacity always reports TRANSLUCENT, so ARGB_8888 is chosen. Bitmap avatars are
-     * masked at their own size with a 50dp corner radius, which makes a circle of bitmaps up to
-     * 100dp square. Without a bitmap it returns null.
+     * cropped to their largest centered square and masked to a circle of that size, without any
+     * scaling, so a 400x300 bitmap gives a 300x300 result. Without a bitmap it returns null.
      */
     public Bitmap toBitmap() {
         if (user != null) {
@@ -249,11 +265,12 @@
             draw(canvas);
             return bitmap;
         } else {
-            radius = SizeUtils.dp2px(50);
             if (this.bitmap == null) {
                 return null;
             }
-            return getRoundedCornerBitmap(this.bitmap, radius);
+            // The output is as wide as the cropped square, so the picture keeps its resolution.
+            int side = getCenterSquare(this.bitmap).width();
+            return getCircleBitmap(this.bitmap, side);
         }
     }
 }
